A challenge-road room accepts any pair of current and total level today. A negative level, a negative total, or a current level beyond the total are all stored without complaint. The allocation service then copies them straight into the live room, so a wrongly filled message produces a room that claims to be on level 7 of 5. The holder should refuse such pairs at the moment they are set, whichever of the two values arrives first, and leave its stored values untouched when it refuses. A total of zero must still mean "not known yet".

The class is a plain carrier. Every field has a getter and a setter that return or assign the value as it is, and the header comment says outright that nothing here computes or checks values. For most fields that is harmless: a scene id or a weapon type is just an opaque number that something else interprets. The two level fields are different. Together they describe where the player stands on the road, and the comment on totalLevel admits that no check ties level to totalLevel and that any int is accepted for either.

That gap matters because of what happens downstream. The allocation service reads smo.getTotalLevel() and smo.getLevel() and assigns them directly to room.totalLevelNum and room.levelNum. After that the room presumably drives level progression and reward lookup from those two numbers. If the message carries level 7 with totalLevel 5, or a negative level from some arithmetic slip upstream, the room is built around an impossible position. The first visible symptom then shows up far from the place where the bad value entered. The holder is the one place every producer and consumer shares, so it is the natural place to reject a pair that cannot describe a room.

The rules I want are narrow on purpose. Neither value may be negative. A totalLevel of zero is the untouched default of the field and plausibly means the total is not known yet, so zero stays legal and lifts the upper bound. Once totalLevel is positive, level may not exceed it. I deliberately do not forbid level 0 and do not demand level to be at least 1. I cannot tell from this class whether levels are counted from zero or from one, and level 0 is also the unset default. The check "level greater than totalLevel" is wrong under either counting, so it is the one cross-field rule I can enforce without guessing.

The main design question is where the check lives. One option is a separate validation method that callers invoke after filling the object. Nobody would call it, though: the producers set fields one by one and hand the object on, and the service only reads. Another option is to clamp silently in the setters or the getters. That would turn level 7 into 5 and hide the upstream mistake, which is worse than the present behaviour because the room would then look plausible. Throwing IllegalArgumentException from the setters points at the exact call that supplied the bad value. It also stays within the class's existing contract, since it changes only what happens to values that were never meaningful.

Checking in the setters raises the question of order. A producer or a deserializing framework may set level before totalLevel or the other way round. So each setter validates the incoming value against whatever the other field holds right now. setLevel checks the new level against the current totalLevel. setTotalLevel checks the current level against the new total. If level comes first, totalLevel is still 0 and the upper bound does not apply yet; the cross check then happens when totalLevel arrives. If totalLevel comes first, the check happens when level arrives. Either way an inconsistent pair is caught by whichever setter completes it.

To keep both setters from repeating the same three conditions, I put them in one private static helper that takes the candidate pair and throws. Each setter calls it before assigning. Because the assignment comes after the call, a rejected value never reaches the field, and the object keeps its previous, consistent state. That matters if a caller catches the exception and carries on, or logs the object through toString afterwards.

Take setTotalLevel(5) followed by setLevel(7). Today getTotalLevel() returns 5 and getLevel() returns 7, and the service builds a room with totalLevelNum 5 and levelNum 7. With the new lines, setLevel(7) calls the helper with the pair (7, 5). totalLevel is positive and 7 is greater than 5, so it throws with the message "level 7 exceeds totalLevel 5", and getLevel() still returns 0. Now reverse the order: setLevel(7) followed by setTotalLevel(5). The first call sees totalLevel 0 and accepts 7. The second calls the helper with (7, 5) and throws with the same message, and getTotalLevel() stays 0.

Negative input is simpler. setLevel(-1) today stores -1. With the change it throws "level must not be negative: -1" whatever the total is. setTotalLevel(-3) throws "totalLevel must not be negative: -3". The totalLevel check comes first in the helper. Level can never hold a negative value, since only setLevel writes it and it rejects negatives, so the level condition effectively only fires from setLevel.

Some edge cases are worth spelling out. setTotalLevel(0) after setLevel(3) is accepted, because zero lifts the bound. That lets a producer reset the total to unknown without clearing the level first. level equal to totalLevel is accepted, which is the final level under one-based counting and simply impossible to reach under zero-based counting. Integer extremes behave normally: setTotalLevel(Integer.MAX_VALUE) then any non-negative level passes.

There is a caveat. A serializer that writes fields reflectively instead of going through setters would bypass the check. The service reads through getters, but how the object is filled on the wire probably still has to be checked. The check protects every code path that uses the setters, which is what the producers do.

Only the two level setters change behaviour, and only for pairs that could not have meant anything. Valid pairs are stored exactly as before, and every getter keeps returning the raw field. toString keeps printing totalLevel and level as it does now. The unrelated fields, including nextLevelRewardSMOList, joinPlayer and wingCode, keep their unchecked accessors. The rewards list in particular keeps returning null until set, which the service already guards with its null check.

Two comments become false and have to be mended. The header comment says nothing here checks values, so it should now say that apart from the level bounds nothing is checked. The comment on totalLevel says no check ties it to level and that any int is accepted, so it should state the real rules instead: zero means unknown, no negatives, and level no higher than a positive total whichever setter runs first. I also give level a short comment and document the exception on both setters, so anyone filling the object sees the contract where they call it.

A test should pin down both orders of the 7-versus-5 case, with the exact message and with the rejected field still holding its old value afterwards. It should cover negatives for each setter, the acceptance of level equal to totalLevel, and the acceptance of setTotalLevel(0) while level is positive. A plain round trip of a valid pair through setters and getters should show that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Describes one challenge-road room: its mode, rule key, scene and race, the current and total
  * level, the joining player, combat modifiers, and the rewards for clearing the next level. It is
- * a passive holder with an accessor pair per field and a toString for logging. Nothing here
- * computes or checks values, so consistency between fields is left to the code that fills it.
+ * a passive holder with an accessor pair per field and a toString for logging. Apart from keeping
+ * level and totalLevel non-negative and level within a known totalLevel, nothing here computes or
+ * checks values, so any other consistency between fields is left to the code that fills it.
  */
 package com.mimetia.h5g.smo.athletic.clgrd;
 
@@ -26,10 +27,15 @@
     private String challengeRuleKey;
 
     /**
-     * No check ties level to totalLevel, and any int is accepted for either.
+     * Zero means the total is not known yet. Neither totalLevel nor level may be negative, and
+     * once totalLevel is positive the level may not exceed it. The setters enforce this in
+     * whichever order they are called, and leave both fields unchanged when they refuse a value.
      */
     private int totalLevel;
 
+    /**
+     * Zero means not set yet. Never larger than a positive totalLevel.
+     */
     private int level;
 
     /**
@@ -112,7 +118,14 @@
         return totalLevel;
     }
 
+    /**
+     * Sets the number of levels on this road. Zero marks the total as unknown.
+     *
+     * @throws IllegalArgumentException if totalLevel is negative, or if it is positive but
+     *                                  smaller than the level already held
+     */
     public void setTotalLevel(int totalLevel) {
+        checkLevels(this.level, totalLevel);
         this.totalLevel = totalLevel;
     }
 
@@ -120,8 +133,33 @@
         return level;
     }
 
+    /**
+     * Sets the current level.
+     *
+     * @throws IllegalArgumentException if level is negative, or if totalLevel is already
+     *                                  positive and level exceeds it
+     */
     public void setLevel(int level) {
+        checkLevels(level, this.totalLevel);
         this.level = level;
+    }
+
+    /**
+     * Rejects a level/totalLevel pair that cannot describe a room. A totalLevel of zero stands
+     * for "not known yet", so the upper bound only applies once it is positive. Callers assign
+     * the field only after this returns, so a rejected value never reaches the room.
+     */
+    private static void checkLevels(int level, int totalLevel) {
+        if (totalLevel < 0) {
+            throw new IllegalArgumentException("totalLevel must not be negative: " + totalLevel);
+        }
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        if (totalLevel > 0 && level > totalLevel) {
+            throw new IllegalArgumentException(
+                "level " + level + " exceeds totalLevel " + totalLevel);
+        }
     }
 
     public PlayerSMO getJoinPlayer() {
